When the plugin client state is enabled, one verify call can start the plugin context more than once. Every connection report triggers a launch, including one that arrives after the verification has finished, when the callback and activity are already gone. A report from an earlier verify's connection also acts on a newer one: it starts the newer launch early, and can drop its session. Each accepted verify should start the plugin context at most once, on the first report of its own connection. Reports from a finished or replaced verification should have no effect.

The launch in onResult is unconditional. Whatever stage comes in, the method optionally drops the session and then calls PluginContext.launch with whatever the fields hold at that moment. That is right for the first report of a connection that belongs to a verify still in progress. It is wrong for every other report, and nothing in the method tells the two apart.

The simplest failure is a repeated report. Take the client state enabled and a verify for activity A. The connection reports stage 0, and onResult launches for A. If the same connection later reports stage 1, say because the remote side went away, the present code sets pluginSession to null and launches for A a second time. Dropping the session is the correct reaction to that second report; starting the plugin context again is not.

The next case is a report after the verification is over. onSuccess and onFailed end in reset, which sets callback, activity and pluginSession to null but leaves appId, sign, clientId and pkgName alone. If stage 1 arrives then, the present onResult calls launch with a null callback, a null activity and the old appId. The comment in onResult even describes this. At best that launch does nothing useful; at worst it probably fails on the null activity.

This can also happen before any launch. The parameter check handler calls onFailed(100) on this manager, and if that lands while the connection is still pending, reset runs first and the connection's first report follows. So a rule that says "launch on the first report" is not enough by itself: finishing the verification has to cancel the outstanding launch as well.

The third case involves two connections. The verifying flag is only a debounce, cleared by a delayed runnable and not by the outcome, so a second verify can be accepted while the first connection is still waiting. The fields then hold activity B and the second session, but the first connection still has this manager as its listener. When it reports stage 0, the present code launches for B before B's own connection is ready, and B's report launches for B again.

With stage 1 from that old connection things are slightly worse: onResult sets pluginSession to null, and that field now holds B's session, which may be perfectly healthy. Commands that need the bound service would then find nothing there, although nothing went wrong with B's connection. The cause is that onResult receives only an integer and has no idea which connection is speaking.

There is a fourth path inside verify itself. After initPlugin it launches when pluginSession is null, taking null to mean that the client state is disabled. If connect reports a nonzero stage before it returns, onResult has already launched and has also cleared pluginSession, so verify sees null and launches again. Whether the service client ever reports that early still has to be checked, but the null test cannot distinguish the two situations, so I want the code to be right either way.

So there are two separate facts to keep. One is whether the current verify still owes a launch; a boolean, launchPending, covers that. verify raises it just before initPlugin, the launch lowers it, and reset lowers it too. The other is which connection is current; for that I give each PluginServiceClient its own small SessionListener and remember the latest in sessionListener. A listener that is no longer the remembered one returns without touching anything.

The boolean alone is tempting because it is smaller, but it fails with two connections. After the second verify the flag is true again, and the old connection's stage 0 would consume it, launching B too early; its stage 1 would still discard B's session. The identity check alone fails too, because one current connection reporting twice passes it both times. Each half covers a gap the other leaves.

I also consider copying callback, activity, appId, sign and the account values into the listener, so that a late report launches with its own data. I prefer not to. sign is set separately through setSign, and the launch reads it when the report arrives; freezing it at verify time could change which value is used. It would also revive a verification whose callback the manager has already replaced. Reading the stored fields at launch time, as now, keeps the values passed to launch the same for a valid first report.

I keep onResult public and the manager a ConnectListener, so anything that relies on that type still compiles. SessionListener hands a valid report on to it, and onResult keeps the rule that a nonzero stage drops the session. The launch moves to launchIfPending, which verify uses as well, so the immediate path and the delayed path share one guard. The flag goes down before launch is called, which matters if the launch itself finishes the verification or leads back into the manager.

In initPlugin the new listener has to be remembered before connect runs, otherwise an early report would be taken for a stale one and the launch would be lost. When the client state is disabled, both the session and the remembered listener become null, so a connection left from an earlier enabled call cannot interfere. verify then finds no session and launches at once through the stored fields, of which it has just filled callback, activity and appId from its own arguments.

Running the examples through the new code: for A with stage 0 and then stage 1, the first report launches and lowers the flag, and the second only clears pluginSession. After reset, stage 1 meets a null sessionListener and returns, so no launch with null arguments happens. With A's connection replaced by B's, A's stage 0 or 1 is ignored, and B's stage 0 launches once for B. A first report of 1 for a live verify still drops the session and still launches, as today.

One consequence is deliberate: a verify replaced before its connection reports never gets a launch of its own. It does not get one now either, since its callback and activity have been overwritten by then. The new fields are plain, like the ones beside them, and I assume that verify and the reports run on the same thread; that is worth checking in the service client. Tests should count launches for a repeated report, a report after onFailed, a report from a replaced connection, a nonzero stage from within connect, and the disabled state, and should also pin that a replaced connection's nonzero stage leaves the newer session in place.

@@ -4,9 +4,11 @@
  * appId, fills the shared params map from the cached account for the activity's package and from
  * the sign given earlier through setSign, then connects a PluginServiceClient when the client
  * state is enabled. With no session the launch happens at once inside verify, otherwise it waits
- * for this listener's onResult. onSuccess and onFailed report to the callback and to stats, then
- * reset clears the per-call state. dispatchCommand and hasAbility go to the remote service when
- * enabled and to CommandClient otherwise.
+ * for the first report of that connection, which reaches onResult through a SessionListener. An
+ * accepted verify launches at most once, and reports of a finished or replaced verify are ignored.
+ * onSuccess and onFailed report to the callback and to stats, then reset clears the per-call
+ * state. dispatchCommand and hasAbility go to the remote service when enabled and to
+ * CommandClient otherwise.
  */
 package com.vivo.unionsdk.login;
 
@@ -52,6 +54,16 @@
     private HashMap<String, String> params = new HashMap();
     private String pkgName;
     private PluginServiceClient pluginSession;
+    /**
+     * Listener of the current verify's connection, null when there is no such connection. A
+     * report from any other listener is stale.
+     */
+    private SessionListener sessionListener;
+    /**
+     * True while the current verify still owes its launch. Cleared by the launch itself and by
+     * reset, so a verify that has ended can no longer start one.
+     */
+    private boolean launchPending = false;
     private String sign;
     /**
      * Debounce flag, cleared only by the delayed runnable in verify, not by onSuccess or onFailed.
@@ -63,6 +75,22 @@
      */
     public static class AuthHolder {
         static AuthManager instance = new AuthManager();
+    }
+
+    /**
+     * One is created per connection, so that a report can be matched to the verify that opened
+     * the connection.
+     */
+    private class SessionListener implements BaseSdkClient.ConnectListener {
+        @Override
+        public void onResult(int stage) {
+            // A later verify or reset has taken over; neither its session nor its launch may be
+            // touched by this connection.
+            if (AuthManager.this.sessionListener != this) {
+                return;
+            }
+            AuthManager.this.onResult(stage);
+        }
     }
 
     private AuthManager() {
@@ -100,13 +128,16 @@
     }
 
     /**
-     * Only callback, activity and the session are dropped; sign, appId, clientId, pkgName and
-     * params survive for the next call.
+     * Drops callback, activity and the session, and cancels a launch that is still pending. sign,
+     * appId, clientId, pkgName and params survive for the next call.
      */
     private void reset() {
         this.callback = null;
         this.activity = null;
         this.pluginSession = null;
+        // Reports that the connection still delivers after this point are ignored.
+        this.sessionListener = null;
+        this.launchPending = false;
         UnionSdkManager.getInstance().clearPluginBridge();
         UnionSdkManager.getInstance().clearPluginListener();
     }
@@ -178,11 +209,14 @@
             loadPluginInfo(activity.getPackageName());
             putParams();
             StatReporter.reportEvent(this.activity, StringDecoderB.decode(new byte[0], 76), new String[0]);
+            // Set before initPlugin, because the connection may report before connect returns.
+            this.launchPending = true;
             initPlugin(activity);
             // initPlugin leaves the session null when the client state is disabled, so the launch
-            // happens here; when enabled, it is left to onResult.
+            // happens here; when enabled, it is left to onResult. The session is also null if the
+            // connection has already failed, but then onResult has launched and this does nothing.
             if (this.pluginSession == null) {
-                PluginContext.launch(cb, activity, appId, this.sign, this.clientId, this.pkgName).start();
+                launchIfPending();
             }
         }
     }
@@ -190,14 +224,17 @@
     private void initPlugin(Context context) {
         if (isPluginEnabled()) {
             int versionCode = Helpers.getAppVersionCode(context, StringDecoderB.decode(new byte[0], 154));
-            // Passing this as the listener makes onResult the path that launches PluginContext
-            // once the connection reports.
-            this.pluginSession = new PluginServiceClient(context, StringDecryptor.decrypt2(new byte[0], 192), 1, versionCode, this);
+            // The listener makes onResult the path that launches PluginContext once the connection
+            // reports. It is stored before connect so that an early report counts as current, and
+            // it replaces the listener of any earlier connection.
+            this.sessionListener = new SessionListener();
+            this.pluginSession = new PluginServiceClient(context, StringDecryptor.decrypt2(new byte[0], 192), 1, versionCode, this.sessionListener);
             this.pluginSession.connect();
             CommandClient.getInstance().init(context);
             return;
         }
         this.pluginSession = null;
+        this.sessionListener = null;
     }
 
     private void sendCommand(String pkg, BaseCommand command) {
@@ -257,13 +294,30 @@
         return ClientStateHelper.getInstance().isEnabled();
     }
 
+    /**
+     * Takes the reports of the current connection, handed on by its SessionListener. The first
+     * one launches whatever its stage is; later ones can only drop the session.
+     */
     @Override
     public void onResult(int stage) {
-        // Any nonzero stage drops the session so later getService calls return null; the launch
-        // below runs for every stage with the stored fields, which are null if reset already ran.
+        // Any nonzero stage drops the session so later getService calls return null, also when it
+        // arrives after the launch.
         if (stage != 0) {
             this.pluginSession = null;
         }
+        launchIfPending();
+    }
+
+    /**
+     * Starts PluginContext with the stored fields if the current verify has not done so yet, and
+     * does nothing otherwise.
+     */
+    private void launchIfPending() {
+        if (!this.launchPending) {
+            return;
+        }
+        // Cleared first, so that a report arriving during the launch cannot start another one.
+        this.launchPending = false;
         PluginContext.launch(this.callback, this.activity, this.appId, this.sign, this.clientId, this.pkgName).start();
     }
 }
